When a second one-day offer arrives before the first offer's text items have been read, the holder switches to the new offer but keeps the old texts. Price and product then describe one offer and the content list another. The content list should follow the newest offer that brings texts. Texts still waiting must survive when the offer is switched off or arrives without any.

updateOneDayData does two things that can drift apart. It always replaces mOneDayMemberShipContent, but it takes content.textItem only when mTextItem is null. The class comment says getContentList hands the list out once and then clears it, so mTextItem stays non-null until somebody reads it. Every update in that window changes the offer and silently ignores its texts. The window is easy to hit: both the account details and the ad dialog response feed this holder, while the purchase success dialog is what reads the list, probably much later.

With values: offer A arrives with items a1 and a2, then offer B with item b1, and nobody reads in between. Today the stored offer is B, but the condition on mTextItem is false at the second call, so the next read of the list yields a1 and a2. With the new rule the second call stores B's list and the same read yields b1. If B arrives with a null textItem instead, a1 and a2 are still waiting, both today and afterwards.

The simplest alternative is to drop the null test and always assign content.textItem. That goes too far, because an offer without texts would wipe a list that is still waiting. I suspect the old condition was there to protect exactly that: after a purchase the offer is probably refreshed or switched off, and the success dialog still wants its texts. Clearing the list when content is null would break the same case, so the null path keeps leaving the pending items alone. What has to go is only the part that lets an old list win over a newer one that has something to show.

An empty list needs a decision. I treat it like a missing one while another list is waiting, since replacing real texts with nothing helps no reader. When nothing is waiting, an empty list is stored just as it is now. The rule has enough cases to deserve its own small private method with its own comment, which leaves updateOneDayData to set the offer and pass the items on. The public signature stays as it is, so the callers need no change. Both the class comment and the method comment describe the first-list-wins behaviour, so they have to be rewritten along with the logic.

A test should pin down the sequence A then B with a single read afterwards, expecting B's items. It should also cover A followed by null, by an offer with a null textItem and by an offer with an empty one, each expecting A's items. The holder is one instance for the whole process, so each case should start by draining getContentList; otherwise a list left over from an earlier case could hide a failure.

@@ -1,10 +1,10 @@
 /*
  * Holds the current one-day membership offer in a lazily created, process-wide singleton and
  * answers queries about it, falling back to empty strings or NO_TIME when no offer is set.
- * updateOneDayData replaces the offer but keeps the offer's text items only when no earlier list
- * is still waiting; getContentList hands that list out once and then clears it. The remaining time
- * is stored on the offer bean itself, so updates and reads go through the same object that callers
- * passed in.
+ * updateOneDayData replaces the offer and, when the new offer brings text items, the waiting list
+ * as well; an offer without items leaves that list alone. getContentList hands the list out once
+ * and then clears it. The remaining time is stored on the offer bean itself, so updates and reads
+ * go through the same object that callers passed in.
  */
 package com.melritec.nwdn.pages.purchase.oneday;
 
@@ -40,13 +40,25 @@
 
     /**
      * Passing null switches the offer off, so isNeedShowOneDay returns false, but any pending text
-     * items stay. A new offer's items are taken only after the previous list has been consumed
-     * through getContentList.
+     * items stay. A new offer's items replace a list that is still pending, so the texts belong to
+     * the newest offer that has any.
      */
     public void updateOneDayData(OneDayBean content) {
         mOneDayMemberShipContent = content;
-        if(mTextItem == null && content != null) {
-            mTextItem = content.textItem;
+        if(content != null) {
+            updateTextItem(content.textItem);
+        }
+    }
+
+    /**
+     * A missing or empty list never displaces items that are still waiting for getContentList.
+     */
+    private void updateTextItem(List<OneDayBean.OneDayMemberShipContentItem> textItem) {
+        if(textItem == null) {
+            return;
+        }
+        if(mTextItem == null || !textItem.isEmpty()) {
+            mTextItem = textItem;
         }
     }
 
